When the print service is stopped while more than one connect or print request is outstanding, only the newest request is cancelled. An earlier one carries on: it finishes connecting, then reports a result or prints its order, and leaves a Bluetooth connection open that nothing closes, so the printer may stay occupied. Stopping the service should end every outstanding request, with no further result or printout from one still connecting, and no connection left open, even if it completes just as the service stops. While the service runs, every requested order must still be printed, in the order requested.

The fault starts in how the service remembers its work. connectDevice stores the new task in mConnectTask and overwrites whatever was there, and cancelConnectTask cancels that single reference. Once a second request arrives before the first has finished, the service no longer holds any handle on the first. The class comment even says that onDestroy cancels the latest task, which is accurate and is exactly the gap.

AsyncTask.execute runs tasks one after another on current Android versions. So with two outstanding requests, the earlier one is the one actually talking to the Bluetooth stack, and the later one is only waiting. Cancelling the latest therefore stops the task that has done nothing yet and spares the one that is about to open a connection.

Take two print requests: task A carries order 1 and task B carries order 2, and the service stops while A is still connecting. Under the present lines mConnectTask is B, so B is cancelled and closeSocket closes whatever mSocket held before A's connect returns. A then comes back with a live socket, stores it in mSocket, finds isCancelled() false and calls PrintUtil.printOut with order 1. The socket stays open, because the only close on shutdown has already happened. With a connect task in A's place, a type-5 event goes out from a service that is gone.

The obvious alternative is to have connectDevice cancel the previous task before starting the next. I reject it because a second order sent shortly after a first would then discard the first, often before it is printed. Two queued orders are legitimate work while the service is alive. What is wrong is only that shutdown forgets one of them, so the service should remember all unfinished tasks and cancel them together at that point.

I therefore keep a list, mConnectTasks. connectDevice adds the task before calling execute, so the task is known from the moment it can run, and onPostExecute takes it out again so that finished tasks do not pile up. Both happen on the main thread, where AsyncTask expects execute to be called, so the list needs no lock. cancelConnectTask goes through the list, cancels each entry with cancel(true) and clears the list. A cancelled task never reaches onPostExecute, so clearing there is enough and no separate cancellation callback is needed.

In the same example the list holds A and B when the service stops, and both are cancelled. B never enters doInBackground. A returns from its connect, sees isCancelled() true, closes the socket it has just opened and returns null, so order 1 is not printed and no event is posted. If the service is not stopped, A prints order 1 and B then prints order 2, as happens now.

The second half of the problem is the handover of the socket between threads. mSocket is written on the background thread and read by closeSocket on the main thread, yet it is a plain field, so the main thread is not guaranteed to see a connection stored a moment earlier. I make it volatile and keep the store ahead of the isCancelled() check. Shutdown cancels first and closes second. Either the task sees the cancellation and closes its own connection, or it checked too early, in which case its socket is already in the field for closeSocket to find. Both sides may close the same socket, which is harmless.

closeSocket has two weaknesses of its own in that overlap. It tests mSocket and then reads it again to close it, so if a connect fails in between and stores null, the main thread hits a null pointer. It also sets the field to null when close throws, and that write can wipe out a connection that a task has just stored. Passing the field once into a small private overload settles the first. Not clearing the field at all settles the second. The cost is that a closed socket stays referenced until the next task replaces it, which already happens whenever close succeeds.

Inside doInBackground I hold the result of BluetoothUtil.connectDevice in a local variable and use that for the cancelled branch, the isConnected() test, the print call and the return value. A task then acts only on the connection it made, whatever happens to the shared field. The hand-written close at the top does the same job as closeSocket, including printing the stack trace on failure, so it becomes a call to it. A failed connect still yields null, and null still means a type-5 event with a null device, or no printing.

One limit remains. Shutdown cannot close a socket that the connect call has not handed back yet, so A may stay in that call for a while after the service stops. What changes is that the connection is closed as soon as the call returns. A task already past its cancellation check is handled by closing the shared socket: a write in progress probably fails with an IOException, and how PrintUtil.printOut deals with that still has to be checked, though a single print task interrupted by shutdown meets the same situation today.

For callers nothing changes in shape. The application builds an Intent for this service and SettingsTest drives it through a ServiceController, and neither depends on the private field I replace. closeSocket() and cancelConnectTask() keep their names and signatures. The visible difference is confined to shutdown: requests older than the newest no longer print or report once they have been cancelled while connecting.

A test should start two requests, hold the first inside its connect, destroy the service and then let the connect return. It should assert that the returned socket is closed, that no type-5 event appears and that neither order is printed. A second case should send orders 1 and 2 without stopping the service and check that both print in that order, since that guards against the tempting cancel-the-previous approach. A third, with close throwing an IOException, should confirm that the next request still connects and prints.

@@ -4,7 +4,7 @@
  * events that carry a device, a task type and an order. Each such event starts a
  * ConnectBluetoothTask, which replaces the shared socket with a new connection on a background
  * thread. The task then either posts a type-5 event with the connection result or prints the order
- * over the socket. onDestroy cancels the latest task and closes the socket.
+ * over the socket. onDestroy cancels every task that has not finished, then closes the socket.
  */
 package com.zenlabex.mall.service;
 
@@ -26,7 +26,9 @@
 import com.zenlabex.mall.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,15 +47,16 @@
     // 蓝牙打印所用
     private BluetoothStateReceiver mBluetoothStateReceiver;
     /**
-     * Holds only the most recently started task; connectDevice overwrites it without cancelling an
-     * earlier one.
-     */
-    private AsyncTask mConnectTask;
+     * Every started task that has not finished yet, in start order. It is only touched on the main
+     * thread: connectDevice adds a task, and the task takes itself out in onPostExecute.
+     */
+    private final List<ConnectBluetoothTask> mConnectTasks = new ArrayList<>();
     /**
      * Shared by the service and every task: each task closes it and stores its new connection
-     * here.
-     */
-    private BluetoothSocket mSocket;
+     * here. It is volatile because tasks write it on a background thread while onDestroy reads it
+     * on the main thread.
+     */
+    private volatile BluetoothSocket mSocket;
     Boolean isStartService;
     /**
      * This is the order of the latest type 4 event. It is set on the main thread, and each task
@@ -167,26 +170,31 @@
     public void onBluetoothStateChanged(Intent intent) { }
 
     /**
-     * Closes the shared socket if one is held; the field is cleared only when close throws.
+     * Closes the shared socket if one is held. The field is never cleared here, because that could
+     * drop a connection that a task has stored in the meantime.
      */
     protected void closeSocket(){
-        if (mSocket != null) {
+        closeSocket(mSocket);
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException e) {
-                mSocket = null;
                 e.printStackTrace();
             }
         }
     }
 
     protected void cancelConnectTask() {
-        if (mConnectTask != null) {
+        for (ConnectBluetoothTask task : mConnectTasks) {
             // cancel(true) interrupts the worker and marks the task cancelled; doInBackground
-            // checks this after connecting and then closes the new socket itself.
-            mConnectTask.cancel(true);
-            mConnectTask = null;
-        }
+            // checks this after connecting and then closes the new socket itself. A task that is
+            // still waiting for its turn never runs.
+            task.cancel(true);
+        }
+        mConnectTasks.clear();
     }
 
     /* 检测蓝牙是否开启 如果未开启则打开 */
@@ -206,7 +214,11 @@
      */
     public void connectDevice(BluetoothDevice device, int taskType) {
         if (checkBluetoothState() && device != null) {
-            mConnectTask = new ConnectBluetoothTask(taskType).execute(device);
+            // Earlier tasks are not cancelled here, since their orders must still be printed. Each
+            // one stays in the list so that onDestroy can reach it.
+            ConnectBluetoothTask task = new ConnectBluetoothTask(taskType);
+            mConnectTasks.add(task);
+            task.execute(device);
         }
     }
 
@@ -253,20 +265,17 @@
         protected BluetoothSocket doInBackground(BluetoothDevice... devices) {
             // The previous connection is closed before a new one is opened; a failed close is only
             // logged.
-            if (mSocket != null) {
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSocket();
 
             // The result may be null, and the branches below treat null as a failed connection.
-            mSocket = BluetoothUtil.connectDevice(devices[0]);
+            BluetoothSocket socket = BluetoothUtil.connectDevice(devices[0]);
+            // Stored before the check below. onDestroy cancels first and closes the shared socket
+            // afterwards, so a connection made at that moment is closed by at least one side.
+            mSocket = socket;
             // If the task was cancelled during the blocking connect, the new socket is closed and
             // no event is posted.
             if (isCancelled()) {
-                closeSocket();
+                closeSocket(socket);
                 return null;
             }
 
@@ -275,7 +284,7 @@
                     Map<String, Object> map = new HashMap<>();
                     // Type 5 always carries a device entry: the device when connected, null on
                     // failure, so subscribers read success from that entry.
-                    if(mSocket != null && mSocket.isConnected()){
+                    if(socket != null && socket.isConnected()){
                         map.put("device",devices[0]);
                         EventBus.getDefault().post(new MessageEvent(5,map));
                     }else{
@@ -286,8 +295,8 @@
                 case TASK_TYPE_PRINT:
                         // Printing is skipped with no event when there is no order or the
                         // connection failed.
-                        if(mModel != null && mSocket != null){
-                            PrintUtil.printOut(mSocket, mModel);
+                        if(mModel != null && socket != null){
+                            PrintUtil.printOut(socket, mModel);
                         }
                         break;
                 default:
@@ -295,12 +304,14 @@
             }
             // onPostExecute ignores this value; later tasks and closeSocket act on the shared
             // field.
-            return mSocket;
+            return socket;
         }
 
         @Override
         protected void onPostExecute(BluetoothSocket bluetoothSocket) {
             super.onPostExecute(bluetoothSocket);
+            // Not reached by a cancelled task; cancelConnectTask empties the list itself.
+            mConnectTasks.remove(this);
         }
     }
 
